The tab row can only be moved properly by a tap. Code that needs to switch tabs, for example to follow a page change, can only assign selectedItem, and that neither bolds the new label nor redraws the block, nor does it tell the listener.

Let code select a tab with the same slide and listener report as a tap, or without the slide if it prefers. Requests for a missing tab or the current one should do nothing. Assigning selectedItem should show the new tab at once, ending any running slide, still without calling the listener. Taps must behave as before.

Everything that makes a change of selection visible at once is started from the click handler that setItems attaches to each label. The handler stores the index in selectedItem, calls setItemsSelectedStatus, starts an ObjectAnimator on itemXOffset and calls itemSelectListener with true. selectedItem itself is a public var with no setter body, so an assignment from outside does only the first of those steps. The label weights stay as they were, and the block stays where it was last drawn until something else causes a redraw.

Take 100 px tabs, an inset of 10 px and tab 0 selected. If a caller writes selectedItem = 2 today, the field becomes 2 and nothing else happens: no label update, no invalidate, no listener call. A tap on tab 2 computes prevLeft as 10 and nextLeft as 210, animates itemXOffset from -200 to 0 over 300 ms and reports (2, true). I want code to be able to get the second result, and I want the plain assignment to stop leaving the view out of step with its own state.

I could put the whole behaviour into the selectedItem setter, animation and listener included. That would surprise existing callers, because an assignment does not notify anyone today, and a caller that assigns an initial index would suddenly see a slide. So I keep two distinct operations. Assigning selectedItem is silent and immediate, while a new public selectItem slides and reports. It takes an anim flag that defaults to true, and the listener already receives a flag of the same meaning, so the value can be passed on to it.

The body of the click handler moves into a private moveSelection, which both the tap and selectItem use. The tap passes true, so its start offset, duration and listener arguments stay as they are. A tap on the already selected tab also still goes through and still reports (index, true), because the check for repeated indices sits in selectItem and not in the shared function.

That check matters for the likely use. A caller that ties the tabs to a pager probably moves the pager in its listener and calls back into the tabs when the page changes. Because selectedItem is already updated when itemSelectListener runs, a selectItem for the same index returns immediately and the two cannot call each other forever. An index outside 0 until childCount is ignored as well. That includes any index before setItems has added tabs, so an initial choice made that early still belongs in selectedItem, which setItems keeps.

The setter needs care with a running slide. If selectedItem changes while itemXOffset is still at, say, -120, the block would be drawn 120 px left of the new tab and drift into place. The setter therefore cancels currentAnim and sets itemXOffset to 0f before it refreshes the labels and invalidates. It returns early when the value is unchanged, because a listener may write the reported index back into selectedItem. The listener runs just after the slide has started, and without the early return such a write would kill the slide that the tap had just begun.

That early return is also why moveSelection keeps its own currentAnim?.cancel() before it starts an animator. When the user taps the selected tab during its slide, the setter does nothing, and the old animator would otherwise run alongside the new one and both would write itemXOffset. With the explicit cancel, the tap replaces the old animation with one from 0 to 0, as it does now.

Calls from code bring one case that taps hardly meet: the selection may change right after setItems, before the new tabs are laid out. The file's header says onLayout derives the per-tab size, so itemWidth may then still belong to the previous list, or come from a layout with no tabs at all, and the slide distance would be meaningless. selectItem therefore slides only when isLayoutRequested is false, and otherwise places the block directly and reports false. This has to be read before selectedItem is assigned, since changing the label typeface can itself request a layout. Passing the result as an argument to moveSelection gives that order.

Two comments become too narrow. The header credits only a click with bolding, sliding and reporting, and the comment on itemXOffset speaks of the click animation. Both should cover selection from code, and the comment on selectedItem should say that assignment is immediate and silent.

A test on a laid-out view with three tabs should check that selectItem(2) reports (2, true) once and ends with itemXOffset at zero, and that selectItem(2, false) reports (2, false) without an animation. It should also check that a repeated index, -1 and 3 report nothing, and that assigning selectedItem updates the bold label without a report. One more case should call selectItem directly after setItems and expect false in the report.

@@ -3,8 +3,8 @@
  * shadowed, outlined rounded block behind the selected tab, with thin dividers between the others.
  * setItems builds the tabs and their click handlers. onLayout derives the per-tab size and the
  * rounded clip outline from the laid-out view, and onDraw combines those with selectedItem and the
- * animated itemXOffset. A click bolds the chosen label, slides the block from the old tab to the
- * new one and reports the index to the listener.
+ * animated itemXOffset. A click or selectItem bolds the chosen label, slides the block from the
+ * old tab to the new one and reports the index to the listener.
  */
 package com.norravo.common.viewlib.view
 
@@ -53,7 +53,7 @@
     private var currentAnim: Animator? = null
 
     /**
-     * Horizontal shift added to the selection block's position; the click animation drives it from
+     * Horizontal shift added to the selection block's position; the slide animation drives it from
      * the old-minus-new distance back to zero.
      */
     private var itemXOffset: Float = 0f
@@ -127,9 +127,21 @@
 
     /**
      * Minus one means nothing is selected: no divider is skipped, and the block is placed one tab
-     * width left of the first tab, ending at the inset.
+     * width left of the first tab, ending at the inset. Assigning a new value shows it at once,
+     * without a slide and without calling the listener; selectItem does both.
      */
     var selectedItem: Int = -1
+        set(value) {
+            // A listener may write the reported index back; that must not stop the slide.
+            if (field == value) {
+                return
+            }
+            field = value
+            currentAnim?.cancel()
+            itemXOffset = 0f
+            setItemsSelectedStatus()
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
 
@@ -212,6 +224,37 @@
         listener(selectedItem, false)
     }
 
+    /**
+     * Selects a tab as a click does and reports it to the listener; with anim false the block does
+     * not slide. An index without a tab and the tab already selected are ignored.
+     */
+    fun selectItem(index: Int, anim: Boolean = true) {
+        if (index == selectedItem || index !in 0 until childCount) {
+            return
+        }
+        // While a layout is pending, itemWidth may belong to the previous tabs, so the block is
+        // placed directly.
+        moveSelection(index, anim && !isLayoutRequested)
+    }
+
+    private fun moveSelection(index: Int, anim: Boolean) {
+        val prevLeft = padding + itemWidth * selectedItem
+        selectedItem = index
+        if (anim) {
+            // With 100 px tabs, moving from tab 0 to tab 2 animates itemXOffset from -200 to 0, so
+            // the block starts over tab 0 and slides right.
+            val nextLeft = padding + itemWidth * selectedItem
+            // A click on the selected tab leaves a running slide alive, so cancel it here to stop
+            // two animators from writing itemXOffset at the same time.
+            currentAnim?.cancel()
+            currentAnim = ObjectAnimator.ofFloat(this, ANIM_PROPERTY, prevLeft - nextLeft, 0f).also {
+                it.duration = 300
+                it.start()
+            }
+        }
+        itemSelectListener(selectedItem, anim)
+    }
+
     fun setItems(items: List<String>) {
         // Old tabs are discarded but selectedItem is kept, so the chosen index carries over to the
         // new list.
@@ -226,22 +269,7 @@
                 val itemPadding = getDimen(R.dimen.ios_tab_item_padding)
                 setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
                 setOnClickListener {
-                    val prevLeft = padding + itemWidth * selectedItem
-                    selectedItem = index
-                    setItemsSelectedStatus()
-                    // With 100 px tabs, moving from tab 0 to tab 2 animates itemXOffset from -200
-                    // to 0, so the block starts over tab 0 and slides right.
-                    val nextLeft = padding + itemWidth * selectedItem
-
-                    // Slide the selection from its old position to the new one
-                    currentAnim?.cancel()
-                    // Cancelling the running animation first stops two animators from writing
-                    // itemXOffset at the same time.
-                    currentAnim = ObjectAnimator.ofFloat(this@IOSTabView, ANIM_PROPERTY, prevLeft - nextLeft, 0f).also {
-                        it.duration = 300
-                        it.start()
-                    }
-                    itemSelectListener(selectedItem, true)
+                    moveSelection(index, true)
                 }
 
                 setSelectedStatus(this, index)
